In ProductsMapper, createProduct works out every rule for a product in one body: icon selection, image URLs, the old-price flag and attribute conversion. One block comment above the return explains several unrelated fields, so readers must match each sentence to an argument further down, and a change to one rule means working among all the others. Restructure it so that each rule reads on its own, with its explanation beside it, and createProduct mainly assembles the Product. Every mapped Product must stay exactly as it is today, and callers must not need any change.

createProduct does two jobs at once. It assembles a Product from a ProductDto, and it also decides how several of the Product's fields are derived. Some of that work is already delegated, because PriceMapper, PackingMapper and IconsMapper are called for their parts. The remaining rules are written either as local values before the return or as expressions nested inside the constructor call.

The icon rule shows the problem best. The badge is chosen in a local value near the top, while the image icons and the label badge are chosen inside the ProductIcons argument. These pieces depend on each other, since the number of image icons is one when a badge exists and two otherwise. A reader has to keep the badge in mind across the old-price value and a four-line comment before reaching the place where it matters.

That four-line comment is the second problem. It explains isOldPrice, isFilter, the attribute values, mainArticle and isNew in one run, directly above the return. None of those arguments comes first in the constructor call, so each sentence has to be matched by hand to a line further down. A comment placed that far from its code is easily forgotten when the code changes, and then it becomes false.

I want createProduct to read as assembly, with the icon, image and attribute rules each in a private function that carries its own KDoc. All three can take the whole ProductDto. Passing the icon list instead would force me to write out the element type that IconsMapper returns, which these lines never name. Taking the ProductDto also lets the icon function own its call to IconsMapper, so the list and the badge no longer sit among the locals of createProduct.

I treat the old-price flag differently. It needs the per-unit prices, and those belong to the result of PriceMapper.createPrice, which createProduct also puts into the Product. A separate function would either compute the price a second time or need a parameter type that is not named here. A local isOldPrice value with its explanation directly above it gives the same clarity at less cost, so that rule stays inside createProduct, and the constructor call just passes the value.

Another option would be to move the rules into separate objects, as is done for prices and packing. The icon selection in particular could live in IconsMapper. I decide against that, because the choice of a badge and of one or two image icons is about how a Product presents its icons, and IconsMapper probably should not know about it. Private functions also keep the work within this class.

As a worked example for icons, take a product whose mapped icons are, in order, a BADGE with a null imagePng, two IMAGE icons and a CASHBACK icon. Today the badge is the BADGE icon, take(1) keeps only the first IMAGE icon, and the label badge is the CASHBACK icon. The new function evaluates the same expressions over the same list and gives the same three results. If the BADGE had a PNG, the badge would be null and take(2) would keep both IMAGE icons, again both before and after.

For images, take a list that holds only "a.jpg". The Product gets "a.jpg?maxwidth=256&maxheight=256", and isImages is false because the size is not greater than 1. In the new form the local images value already holds the finished URLs instead of the raw entries. This is safe for the flags, because map returns exactly one element per input, so size and emptiness are the same. A null image list still becomes an empty list through orEmpty before the mapping.

The old-price flag has a few inputs that are easy to get wrong, so I keep its condition exactly as it is. With isPromo null and oldPrice 0.0, the first half is false because null == true is false, and 0.0 > 0.0 is false too, so the flag is false. With isPromo null and oldPrice 12.5 it is true, and with isPromo true it is true even when oldPrice is null. I only give pricesPerUnit a name of its own, so that the flag visibly rests on the unit prices and not on the overall price.

For attributes, isFilter stays true only when the DTO value equals 1, so 0, 2 and null all give false. Each string in values still becomes an AttributeValue that carries the slug of its attribute, and a null attribute list still gives an empty list. The lambda moves over unchanged apart from its indentation, and the order of attributes and of their values is kept because both steps are plain map calls.

Evaluation order deserves a quick check, since the called mappers could in principle throw. IconsMapper.createIcons now runs while the constructor arguments are evaluated instead of before the return. It still runs after PriceMapper.createPrice, and it still runs before PackingMapper.createPacking, because the icons argument comes earlier in the call. The attributes are converted in the same argument position as today. So even a failing mapper would surface in the same order.

The comments have to move with the code. The KDoc of createProduct currently describes the picture size and the icon choice, which will belong to the new functions, so it shrinks to the parts that createProduct still decides. The sentence about mainArticle and isNew goes next to those two arguments. The header comment should also say where the rules live, since it already explains how the class is organised. Nothing public moves: SuggestionsMapper and ProductsRepository keep calling createProducts as they do now, and the constructor used by ProductsModule is untouched.

Tests should go through createProducts, because the new functions are private and their results are only meaningful as parts of a Product. I would pin down the icon cases with and without a PNG on the badge, the fallback from CASHBACK to RESTAURANT_SELECTION, and image lists that are null or hold one or two entries. The old-price cases above and an attribute with isFilter 1 and two values complete the set. Such tests should pass against the present code as well, which makes them a good guard for a restructuring that must not alter any result.

@@ -2,7 +2,9 @@
  * Converts product, listing, tag and filter DTOs into domain models, handing prices, packing,
  * icons, attributes, price ranges, tags and banners to the other mappers. Both createProducts
  * overloads share createProduct, so an article lookup and a listing build their Products the same
- * way. Only the banner mapper is injected; the other mappers are objects that are called directly.
+ * way. createProduct assembles the Product, while the image, icon and attribute rules each have a
+ * private function of their own. Only the banner mapper is injected; the other mappers are objects
+ * that are called directly.
  */
 package app.metro.digital.leto.metro_android.products.data.mapper
 
@@ -44,36 +46,25 @@
     }
 
     /**
-     * Prices, packing and icons come from their mappers; only the first stock is read. Each image
-     * URL asks for a 256 by 256 picture. The icons give the product's badge (the first badge
-     * without a picture), up to two image icons (one beside a badge) and its label badge (cashback,
-     * else restaurant selection).
+     * Prices and packing come from their mappers; only the first stock is read. The images, icons
+     * and attributes follow the rules of the private functions below.
      */
     private fun createProduct(productDto: ProductDto): Product {
-        // A null image list counts as empty, so the image flags are always set: no images sets
-        // isEmptyImages, two or more set isImages, and exactly one sets neither.
-        val images = productDto.images.orEmpty()
+        // No images sets isEmptyImages, two or more set isImages, and exactly one sets neither.
+        val images = createImageUrls(productDto)
         // With no stock at all, PriceMapper still returns a Price, with every field null.
         val stock = productDto.stocks?.firstOrNull()
         val prices = PriceMapper.createPrice(stock)
-        val icons = IconsMapper.createIcons(productDto.icons).orEmpty()
-        // The icons arrive sorted, so this is the lowest-sort badge without a PNG.
-        val badge = icons.firstOrNull { it.type == ProductIconsType.BADGE && it.imagePng == null }
-        // The promo check reads the per-unit prices, not the overall price.
-        val oldPrice = prices.pricesPerUnit.oldPrice
-        // isOldPrice is true when the unit price is flagged promo or has a positive old price;
-        // oldPrice 0.0 with isPromo null gives false. isFilter is true only for the value 1. Each
-        // value string becomes an AttributeValue carrying its attribute's slug. mainArticle is
-        // always null and isNew is always false.
+        // isOldPrice reads the per-unit prices, not the overall price. It is true when the unit
+        // price is flagged promo or has a positive old price; oldPrice 0.0 with isPromo null gives
+        // false.
+        val unitPrices = prices.pricesPerUnit
+        val oldPrice = unitPrices.oldPrice
+        val isOldPrice = unitPrices.isPromo == true || (oldPrice != null && oldPrice > 0.0)
         return Product(
             slug = productDto.slug,
-            icons = ProductIcons(
-                badge = badge,
-                imageIcons = icons.filter { it.type == ProductIconsType.IMAGE }.take(if (badge != null) 1 else 2),
-                labelBadge = icons.firstOrNull { it.type == ProductIconsType.CASHBACK }
-                    ?: icons.firstOrNull { it.type == ProductIconsType.RESTAURANT_SELECTION }
-            ),
-            images = images.map { "$it?maxwidth=256&maxheight=256" },
+            icons = createProductIcons(productDto),
+            images = images,
             healthWarning = productDto.healthWarning.orZero(),
             isImages = images.size > 1,
             isTarget = productDto.isTarget,
@@ -84,19 +75,51 @@
             article = productDto.article,
             packing = PackingMapper.createPacking(productDto.packing),
             prices = prices,
-            isOldPrice = prices.pricesPerUnit.isPromo == true || (oldPrice != null && oldPrice > 0.0),
-            attributes = productDto.attributes.orEmpty().map { attribute ->
-                Attribute(
-                    id = attribute.id,
-                    isFilter = attribute.isFilter == 1,
-                    name = attribute.name,
-                    values = attribute.values.map { AttributeValue(text = it, slug = attribute.slug) }
-                )
-            },
+            isOldPrice = isOldPrice,
+            attributes = createAttributes(productDto),
             limitedSaleQty = productDto.limitedSaleQty,
+            // Fixed for every Product: mainArticle is always null and isNew is always false.
             mainArticle = null,
             isNew = false
         )
+    }
+
+    /**
+     * A null image list counts as empty. Each image URL asks for a 256 by 256 picture.
+     */
+    private fun createImageUrls(productDto: ProductDto): List<String> {
+        return productDto.images.orEmpty().map { "$it?maxwidth=256&maxheight=256" }
+    }
+
+    /**
+     * Picks the product's badge (the first badge without a picture), up to two image icons (one
+     * beside a badge) and its label badge (cashback, else restaurant selection).
+     */
+    private fun createProductIcons(productDto: ProductDto): ProductIcons {
+        val icons = IconsMapper.createIcons(productDto.icons).orEmpty()
+        // The icons arrive sorted, so this is the lowest-sort badge without a PNG.
+        val badge = icons.firstOrNull { it.type == ProductIconsType.BADGE && it.imagePng == null }
+        return ProductIcons(
+            badge = badge,
+            imageIcons = icons.filter { it.type == ProductIconsType.IMAGE }.take(if (badge != null) 1 else 2),
+            labelBadge = icons.firstOrNull { it.type == ProductIconsType.CASHBACK }
+                ?: icons.firstOrNull { it.type == ProductIconsType.RESTAURANT_SELECTION }
+        )
+    }
+
+    /**
+     * A null attribute list counts as empty. isFilter is true only for the value 1, and each value
+     * string becomes an AttributeValue carrying its attribute's slug.
+     */
+    private fun createAttributes(productDto: ProductDto): List<Attribute> {
+        return productDto.attributes.orEmpty().map { attribute ->
+            Attribute(
+                id = attribute.id,
+                isFilter = attribute.isFilter == 1,
+                name = attribute.name,
+                values = attribute.values.map { AttributeValue(text = it, slug = attribute.slug) }
+            )
+        }
     }
 
     /**
